The wallet card emits three kinds of layout node: the card column, each two-entry row and each label/value cell. Each one repeats the same sequence of composer calls inline, about twenty lines three times over, differing only in variable names and the policy passed. The header and inline comments warn that the order must stay identical everywhere, which shows how easy it is for one copy to drift. I want that sequence to live in one place, used by all three nodes, with the emitted structure and setter order unchanged.

Today the card column, every row and every cell start their node with the same steps. Each reads `composer.N` as the group key, takes the current locals from `composer.m()` and materializes its modifier with `X.a_2.d`. It then touches `v0.k_2.h`, takes the factory `v0.j_2.b` and calls `composer.U()`. After that it either inserts with `composer.l(factory)` when `composer.M_3` is true or reuses with `composer.d0()`. Last come the four setters: the policy with `v0.j_2.f`, the locals with `v0.j_2.e`, the key check that calls `n.a_2.h` when `M_3` is set or `composer.H()` differs from the key, and the modifier with `v0.j_2.d`.

The three copies differ only in their prefixes (column, row, cell) and in the policy and modifier they receive. The column gets `columnPolicy` and `cardModifier`, the row gets `rowPolicy` and `rowModifier`, and the cell gets `cellPolicy` and `cellModifier`.

The file already admits this is fragile. The comment in front of the column block says "The same order is repeated for every row and cell below", and the row block carries another comment promising "the same key, locals and setter order as the card column". Those promises hold only as long as someone edits all three copies the same way. Suppose a setter is added, the key comparison changes or the factory changes. Missing one copy would leave the rows or cells building their nodes differently from the card, and the mistake would not look wrong when reading any single block.

The plan is one private static method that takes the composer, the policy and the unmaterialized modifier, and performs exactly that sequence in that order. Each of the three sites becomes a single call. The caller still builds its policy and modifier before the call, and still closes the node itself with `composer.q(true)` at the same points as now. Only node start-up moves into the method. Group starts with `composer.R`, group ends with `composer.q(false)` and node ends stay where they are, so the nesting described by the "Ends the cell-loop group and then the row node" comment does not change.

The order of work at each call site must match what happens today, because composition is positional. At the row site the modifier is built from `androidx.compose.foundation.layout.a_2.e(X.m_2.a)` and the policy from `t.d0_2.b(t.j_2.a, X.b_2.r, composer, 0)`, and both happen before the key is read. That stays true, because both are computed into locals and then handed to the method, which reads `composer.N` first. The cell is the same: `cellModifier` and `cellPolicy` with its changed value of 6 are built first, then the method runs. The column's `columnPolicy` is likewise computed by `t.s_2.a` before the call. Inside the method the key is read before `composer.m()`, and the modifier is materialized after the locals, just as in the inline copies.

The method takes the policy as a plain Object. The column passes a `t.u_2`, the row a `t.e0_2` and the cell a `t.u_2`. I considered two overloads, one per policy type. That would duplicate the body again and bring back the drift I am trying to remove.

An Object parameter works only if `L.d_2.P` accepts any value in its second position. This file already passes four unrelated types there (`t.u_2`, `t.e0_2`, `L.m0_2` and `X.p_2`), so the parameter is probably declared as Object, as a generic updater would be. I still have to check that it compiles. If it turns out to be declared otherwise, the fallback is a method that takes everything except the policy setter. That would split the sequence awkwardly, so I prefer the single method.

I also considered a broader rewrite in the same pass: collapsing the two chunking branches, one for `RandomAccess` lists and one through `a.a_2.H`, into one loop. It is tempting, but it changes which list objects the cell loop receives for non-random-access inputs. It is also a separate concern from node emission, so I leave it alone here.

The key comparison keeps its exact shape. `Intrinsics.areEqual(composer.H(), key)` gets an int key that is boxed at the call, just as `columnKey`, `rowKey` and `cellKey` are today. `n.a_2.h(key, composer, key, setKey)` keeps the same argument pattern, and the lone `v0.k_2.h.getClass()` access moves into the method unchanged, so its class-loading side effect still happens before the factory is read.

Two cases show the effect. On first composition `composer.M_3` is true, so for every node the method calls `composer.l(v0.j_2.b)`, runs all four setters, and calls `n.a_2.h` without comparing keys, just as the inline code does. On a recomposition where `M_3` is false and `composer.H()` equals the key read at the start, the method calls `composer.d0()`, sets policy, locals and modifier, and skips `n.a_2.h`. Again this matches all three copies today.

As for how many nodes go through the method: three job entries are chunked into the rows [0,1] and [2]. That gives one column node, two row nodes and three cell nodes, six starts in all, plus a single `H.q0_2.c` divider before the second row and a single `H.q0_2.e` before the second cell of the first row. Today those six starts run through three separate inline copies. After the change all six run through the one method, and the dividers, texts and closing calls around them are untouched. With no jobs the column node still starts once, and the row loop emits nothing.

Some comments have to follow the code. The column comment about the key order moves into the method's documentation. The row comment's wording about "the same key, locals and setter order" becomes a statement that the row uses the same method as the card column. The file header says the nodes share one fixed composer sequence; I sharpen it to say the sequence is shared code and to list the order of the four setters.

No field, constructor or the `d` signature changes. Kind-0 and wrapper bodies keep their constructor calls. No text, group key passed to `composer.R`, or changed value passed to any composable is touched.

A test should pin down the emitted structure rather than the calls. Using a composition test around the kind-0 body, I would render with zero, one, three and four job entries and check the node tree: one column holding ceil(n/2) rows, each with one or two cells in the original order. The test should also check that a recomposition with unchanged inputs reuses every node rather than inserting new ones. That last check covers the `M_3` and key branch inside the method, which is the behavior most likely to break if the setter order were ever altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen from values passed in. The screen has a card of label/value pairs from
  * $jobs laid out two per row, then a withdraw area, a pending list and a history list. The card,
- * each row and each cell emit a node through one fixed composer sequence: a policy, locals and a
- * modifier, each set with L.d_2.P. The state holders are only read here or handed on to the
+ * each row and each cell emit a node through one shared composer sequence that sets the policy,
+ * the locals, the group key and the modifier in that order. The state holders are only read here
+ * or handed on to the
  * actions and panels it creates.
  */
 package app.tasks;
@@ -100,27 +101,8 @@
                     t.g_2 arrangement = t.j_2.c;
                     X.f_2 alignment = X.b_2.u;
                     t.u_2 columnPolicy = t.s_2.a(arrangement, alignment, composer, 0);
-                    // The group key is read before the node starts. Later it is compared with
-                    // composer.H(), and n.a_2.h runs when they differ or when composer.M_3 is
-                    // true. The same order is repeated for every row and cell below.
-                    int columnKey = composer.N;
-                    L.m0_2 columnLocals = composer.m();
-                    X.p_2 columnModifier = X.a_2.d(composer, cardModifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 columnFactory = v0.j_2.b;
-                    composer.U();
-                    if (composer.M_3) {
-                        composer.l(columnFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.P(composer, columnPolicy, v0.j_2.f);
-                    L.d_2.P(composer, columnLocals, v0.j_2.e);
-                    v0.h_2 columnSetKey = v0.j_2.g;
-                    if (composer.M_3 || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                        n.a_2.h(columnKey, composer, columnKey, columnSetKey);
-                    }
-                    L.d_2.P(composer, columnModifier, v0.j_2.d);
+                    // Every row and cell below starts its node through the same beginNode call.
+                    beginNode(composer, columnPolicy, cardModifier);
                     composer.R(-1764784156);
                     List list = this.$jobs;
                     // Split the entries into rows of two.
@@ -184,27 +166,10 @@
                         }
                         composer.q(false);
                         // Each row emits its own node with a t.d0_2 policy and a fresh modifier,
-                        // using the same key, locals and setter order as the card column.
+                        // started through the same beginNode call as the card column.
                         X.p_2 rowModifier = androidx.compose.foundation.layout.a_2.e(X.m_2.a);
                         t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, X.b_2.r, composer, 0);
-                        int rowKey = composer.N;
-                        L.m0_2 rowLocals = composer.m();
-                        X.p_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                        v0.k_2.h.getClass();
-                        v0.i_2 rowFactory = v0.j_2.b;
-                        composer.U();
-                        if (composer.M_3) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.P(composer, rowPolicy, v0.j_2.f);
-                        L.d_2.P(composer, rowLocals, v0.j_2.e);
-                        v0.h_2 rowSetKey = v0.j_2.g;
-                        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            n.a_2.h(rowKey, composer, rowKey, rowSetKey);
-                        }
-                        L.d_2.P(composer, rowMaterialized, v0.j_2.d);
+                        beginNode(composer, rowPolicy, rowModifier);
                         composer.R(-1903213182);
                         int cellIndex = 0;
                         for (Object cell : iterable) {
@@ -225,24 +190,7 @@
                             composer.q(false);
                             X.p_2 cellModifier = androidx.compose.foundation.layout.a_2.i(t.f0_2.a(), 16, 14);
                             t.u_2 cellPolicy = t.s_2.a(t.j_2.g(2), alignment, composer, 6);
-                            int cellKey = composer.N;
-                            L.m0_2 cellLocals = composer.m();
-                            X.p_2 cellMaterialized = X.a_2.d(composer, cellModifier);
-                            v0.k_2.h.getClass();
-                            v0.i_2 cellFactory = v0.j_2.b;
-                            composer.U();
-                            if (composer.M_3) {
-                                composer.l(cellFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            L.d_2.P(composer, cellPolicy, v0.j_2.f);
-                            L.d_2.P(composer, cellLocals, v0.j_2.e);
-                            v0.h_2 cellSetKey = v0.j_2.g;
-                            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), cellKey)) {
-                                n.a_2.h(cellKey, composer, cellKey, cellSetKey);
-                            }
-                            L.d_2.P(composer, cellMaterialized, v0.j_2.d);
+                            beginNode(composer, cellPolicy, cellModifier);
                             AppUiKt.subtitleText(label, null, composer, 0);
                             long fontSize = Y4.m_2.v(22);
                             J0.k_2 fontWeight = J0.k_2.m;
@@ -352,4 +300,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node for the card column, a row or a cell. The group key, the current
+     * locals and the materialized modifier are read before the node starts. After composer.U()
+     * the node is inserted with the v0.j_2.b factory when composer.M_3 is true and reused with
+     * composer.d0() otherwise. Then the policy, the locals, the group key and the modifier are set
+     * in that order. n.a_2.h runs when composer.M_3 is true or composer.H() differs from the key.
+     * The caller builds the policy and modifier before this call and closes the node with
+     * composer.q(true).
+     */
+    private static void beginNode(L.p_2 composer, Object policy, X.p_2 modifier) {
+        int key = composer.N;
+        L.m0_2 locals = composer.m();
+        X.p_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.U();
+        if (composer.M_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(composer, policy, v0.j_2.f);
+        L.d_2.P(composer, locals, v0.j_2.e);
+        v0.h_2 setKey = v0.j_2.g;
+        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), key)) {
+            n.a_2.h(key, composer, key, setKey);
+        }
+        L.d_2.P(composer, materialized, v0.j_2.d);
+    }
 }
